Every table styled through `TableViewExtension.getStyle` gets text size 12 and 6 dp of cell padding, with no way to ask for anything tighter. Tables with many columns or long lists fit little on a phone screen. A caller should be able to request a compact table, with size 10 text in header, section, data and footer cells, and 4 dp of padding in header, data and footer cells. Colours, typefaces, alignment and borders should match the normal table. Callers that ask for nothing must keep compiling and get the style they get today.

`getStyle` takes a context and a `Typefaces` set, and neither of them says anything about how tightly the table is to be laid out. Inside the `apply` block, `headerTextSize`, `sectionTextSize`, `dataTextSize` and `footerTextSize` are each the literal `12f`, while `dataPadding`, `headerPadding` and `footerPadding` are each `6.dp`. So there is exactly one layout, and a screen that wants more rows or columns in view has nothing to ask for.

A caller could work around this today, because the `ZTableStyle` properties are plainly assignable: it could take the result and overwrite the values. That means seven assignments in every screen that wants a tighter table, and forgetting one leaves, say, the footer at 12 beside data at 10. The choice of sizes belongs where the rest of the style is decided, so I want the caller to name a layout and `getStyle` to supply the numbers.

I add a nested enum, `Density`, with the entries `REGULAR` and `COMPACT`. Each entry carries a `textSize` and a `cellPadding`. Two entries with fixed values suit this better than two loose numeric parameters, which would allow combinations nobody has designed, such as large text with almost no padding. A scale factor is also tempting, but the present lines call `dp` on whole numbers, and scaling 6 by 0.75 gives 4.5, so I would have to pick a rounding rule for no benefit. With the enum, `cellPadding` stays an `Int` and goes through `dp` just as the literal 6 does.

`REGULAR` holds `12f` and 6, the very values in use now, and it is the default of a new last parameter. The prediction entity list calls `getStyle(context, FontManager.getTypefaces(context))`, and the deal list calls the same function, probably with the same two arguments. Both should compile untouched, because the existing parameters keep their names, types and order. I nest the enum inside `TableViewExtension` because it only has meaning for this style, and because a top-level `Density` would be an easy name to confuse with the screen density.

Taking concrete calls, `getStyle(context, typefaces)` now gives 12f for all four text sizes and `6.dp` for the three paddings. Afterwards it resolves to `REGULAR` and gives the same 12f and `6.dp`. With `Density.COMPACT` as the third argument, which the present signature does not accept, the four text sizes become 10f and the three paddings become `4.dp`. Ten is still legible for table text, and I would rather not go lower in a shared style.

Not every dimension should shrink. `borderWidth` stays `1.dp` and `borderRadius` stays `12.dp.toFloat()`, since they describe the frame of the table and not the room its content takes. The section cells are a special case: their text size is set here, but no section padding is assigned next to the other three. I therefore shrink their text with the rest and leave their padding to whatever `ZTableStyle` does by itself. Introducing a section padding now would risk altering the normal table, which has to stay as it is.

The comment at the top of the file says that all four kinds of text take size 12, which stops being true once a caller can choose. I reword it to say that the size and the padding come from the requested density, and that `REGULAR` applies when none is given. The comment above the dimensions remains correct, because the paddings still go through `dp` and only the radius is converted to `Float`.

A test should pin the default first: a call without a density has text sizes of 12f and paddings equal to `6.dp`, and it matches an explicit `REGULAR`. A second case should ask for `COMPACT` and check all four text sizes and all three paddings, because one missed property is the likely mistake. It should also compare the border width, the radius and a few colours with the regular style, so that compact tables do not drift into a separate look.

@@ -1,6 +1,8 @@
 /*
  * Builds the ZTableStyle used by table views from the context's theme attributes and a Typefaces
- * set. Header, section, data and footer text all take size 12 and the primaryTextColor attribute.
+ * set. Header, section, data and footer text all take the primaryTextColor attribute and one common
+ * size, which comes from the requested Density. The Density also decides the padding of header,
+ * data and footer cells. It is REGULAR unless the caller asks for another.
  * Header and footer use the semi-bold face; section and data use the regular one. Only section
  * text aligns to start and top instead of centre. A ChartTheme, configured from the
  * chartDetailTheme attribute read through a wrapped context, supplies every background, border,
@@ -17,7 +19,29 @@
 import com.zoho.crm.charts.tableview.data.ZTableStyle
 
 internal object TableViewExtension {
-    fun getStyle(context: Context, typefaces: Typefaces): ZTableStyle {
+    /**
+     * How tightly the content of a table is laid out.
+     *
+     * [textSize] applies to header, section, data and footer text alike. [cellPadding] is given in
+     * dp and applies to header, data and footer cells.
+     */
+    enum class Density(val textSize: Float, val cellPadding: Int) {
+        /** The normal layout, used when the caller does not choose one. */
+        REGULAR(12f, 6),
+
+        /** Smaller text and tighter cells, for tables with many rows or columns. */
+        COMPACT(10f, 4)
+    }
+
+    /**
+     * Returns the table style for the given [density]. Only text size and cell padding depend on
+     * it; colours, typefaces, gravities and borders are the same for every density.
+     */
+    fun getStyle(
+        context: Context,
+        typefaces: Typefaces,
+        density: Density = Density.REGULAR
+    ): ZTableStyle {
         // The value read for chartDetailTheme on the wrapped context, together with the context
         // itself, configures the ChartTheme used below.
         val theme = ChartTheme(
@@ -26,19 +50,19 @@
             ), context
         )
         return ZTableStyle().apply {
-            headerTextSize = 12f
+            headerTextSize = density.textSize
             headerTextColor = context.getAttributeColor(R.attr.primaryTextColor)
             headerTypeface = typefaces.semiBold
             headerTextGravity = Gravity.CENTER
-            sectionTextSize = 12f
+            sectionTextSize = density.textSize
             sectionTextColor = context.getAttributeColor(R.attr.primaryTextColor)
             sectionTypeface = typefaces.regular
             sectionTextGravity = Gravity.START or Gravity.TOP
-            dataTextSize = 12f
+            dataTextSize = density.textSize
             dataTextColor = context.getAttributeColor(R.attr.primaryTextColor)
             dataTypeface = typefaces.regular
             dataTextGravity = Gravity.CENTER
-            footerTextSize = 12f
+            footerTextSize = density.textSize
             footerTextColor = context.getAttributeColor(R.attr.primaryTextColor)
             footerTypeface = typefaces.semiBold
             footerTextGravity = Gravity.CENTER
@@ -46,9 +70,9 @@
             // the style.
             borderWidth = 1.dp
             borderRadius = 12.dp.toFloat()
-            dataPadding = 6.dp
-            headerPadding = 6.dp
-            footerPadding = 6.dp
+            dataPadding = density.cellPadding.dp
+            headerPadding = density.cellPadding.dp
+            footerPadding = density.cellPadding.dp
             headerBackgroundColor = theme.tableTitleBackgroundColor
             dataBackgroundColor = theme.tableCellBackgroundColor
             footerBackgroundColor = theme.tableFooterCellBackgroundColor
